A new page action can only be appended at the end of the page's action list, so putting it anywhere else takes a series of up moves, each of which writes the view again. Callers should be able to name an existing action code and have the new action placed right before it. Adding without a position must still append.

Today addAction formats the code and checks it against "submit" and the page's fields and field sets. It then copies the existing actions into a list, rejecting a duplicate code along the way, and calls list.add(action) after the loop. The new action therefore always lands last. The only way to reposition it is the separate up method, which swaps one step at a time and calls ModuleBo.writeView on every call. Placing an action third on a ten-action page means one add followed by eight up calls, each persisting the whole module view.

I want to keep the existing four-argument addAction exactly as it is for callers, since tests and other bos call it that way. It will delegate to a five-argument version that takes the code of the action to insert before. I am not adding an index parameter, because every other method here (up, down, getAction, deleteActions) addresses actions by code, and a position by code survives other edits to the page. Inside the copy loop I record the index of the first action whose code equals before. After the loop I either append or call list.add(pos, action). The insertion waits until after the loop so the duplicate-code check still runs over every existing action before anything is placed.

A null or empty before, or one that matches no action, falls back to appending. That keeps the old behaviour and avoids inventing a new error for a harmless case. The before code is compared as given, not passed through Utilities.formatCode. Stored codes are already formatted, so callers would normally pass a code they read back from the page. When the page has no actions yet, pos stays -1 and the action is appended, as today. The comment above the loop, which says the action always ends up last, has to be rewritten.

Take a page with a1, a2, a3. Adding b with before "a2" currently yields a1, a2, a3, b. With the new version it yields a1, b, a2, a3. With before "zz" or null it yields a1, a2, a3, b, unchanged from now. Adding a1 with before "a3" still throws "操作号已经存在！". A test should pin down these three outcomes and show that the four-argument form still appends.

@@ -76,6 +76,22 @@
 	public void addAction(String system, String module, String page,
 			ActionModel action) throws Exception {
 
+		addAction(system, module, page, action, null);
+	}
+
+	/**
+	 * 在指定命令之前增加一个页面的命令对象
+	 * 
+	 * @param before
+	 *            插入位置的命令号，为空或不存在时加在最后
+	 * 
+	 * @throws Exception
+	 * 
+	 */
+
+	public void addAction(String system, String module, String page,
+			ActionModel action, String before) throws Exception {
+
 		if (system == null || system.equals("") || module == null
 				|| module.equals("") || page == null || page.equals(""))
 			throw new Exception("[系统号/模块号/页面号]不能为空！");
@@ -115,15 +131,24 @@
 
 		ArrayList<ActionModel> list = new ArrayList<ActionModel>();
 
-		// Existing actions are copied in their current order and the new action is appended after
-		// them, so it ends up last on the page.
+		// Existing actions are copied in their current order. The new action goes right before
+		// the action whose code is before; when before is null, empty or matches no action, it is
+		// appended last.
+		int pos = -1;
+
 		for (int i = 0; p.getActions() != null && i < p.getActions().length; i++) {
 			if (p.getActions()[i].getCode().equals(action.getCode()))
 				throw new Exception("操作号已经存在！");
+			if (pos < 0 && before != null && !before.equals("")
+					&& p.getActions()[i].getCode().equals(before))
+				pos = i;
 			list.add(p.getActions()[i]);
 		}
 		
-		list.add(action);
+		if (pos < 0)
+			list.add(action);
+		else
+			list.add(pos, action);
 
 		// 保存
 
